Recycled animated gift rows collect UI-state renderers. Each bind subscribes a fresh renderer to the row's view model, and nothing ever ends the subscription made by the bind before it. After some scrolling, one state change can be drawn into the same row several times, and a state belonging to a gift the row no longer shows can still be painted over the current one. A row should have at most one live UI-state renderer, the one from its latest bind, and none left over if that bind has no UI state. Open-gift behaviour must stay as it is.

The bind method treats its two LiveData subscriptions differently. For the open-gift signal it looks up the source and observer recorded for this binding and removes the observer from the source before it observes again. For the UI state it calls uiState.observe with an ObserverAdapter built inline around a GiftStateRenderer. No reference to that adapter is kept, so the next bind of the same row has nothing to pass to removeObserver.

LiveData does not clear this up by itself. An observer registered with a lifecycle owner stays until it is removed or the owner is destroyed. The owner comes from ownerProvider and is most likely the screen that hosts the list, so it outlives many binds of one row. Since each adapter is a new object, LiveData also cannot recognise it as an observer it already has, and every bind adds one more.

Take a row bound three times while its binder keeps the same view model. Under the present code uiState then holds three adapters, all wrapping renderers for the same binder, and one state change runs three renders into one row. With the previous adapter detached on each bind, uiState holds one adapter after the third bind and the same change renders once. Whatever the renderer starts, an animation for instance, is no longer started in triplicate.

Now take a row bound first with view model A and later with view model B. Today the adapter on A's uiState stays registered and still points at the binder. If A publishes a state after the second bind, it is drawn into a row that now shows B's gift, and it stays there until B publishes again. Under the new behaviour A's adapter is gone before the second bind proceeds, so A's state reaches nothing in this row. Whether a recycled row keeps its view model or receives another is decided in the superclass and still has to be checked, but both cases are wrong today and both come right with the same remedy.

The file already has the pattern I need: two maps keyed by binding, one with a weak reference to the source and one with a weak reference to the observer. I give the UI state a matching pair, uiStateSources and uiStateObservers. Remembering the source matters as much as remembering the observer, because by the next bind binder.viewModel may already be a different object, and removing the old adapter from the new view model's LiveData would do nothing.

Weak references are sufficient here. While the subscription is live, the LiveData itself holds the adapter strongly, so the observer reference cannot be cleared while there is still something to detach. If the LiveData has been collected, it can no longer deliver anything and there is nothing to undo. Holding either of them strongly would be worse: the adapter's renderer is built from the binder, so a strong value would keep its own weak key alive and the map entry would never go away.

One alternative is to call removeObservers with the owner on uiState before observing. It is shorter, but it drops every observer that owner has on that LiveData, including any registered by other code, and it still misses the previous view model's LiveData. Another is to keep one renderer per binding and observe with it again. That avoids duplicates on a single view model, yet it leaves the old view model feeding the row, and a repeated observe with a known observer does not redeliver the current state, which a rebound row needs. Detaching and then observing with a fresh adapter keeps that redelivery.

The detach goes ahead of super.bind rather than next to the new observe call. The superclass bind probably hands the item to the view model, which may publish a state while doing so, and a leftover renderer should not draw into a row that is halfway through being rebound. Nothing is lost by this, since the new adapter receives the latest value when it starts observing under an active owner. It also makes the detach unconditional. A bind that ends with a null viewModel or a null uiState must still end the old subscription, and it would not if the detach sat inside those checks.

I do not want a second copy of the lookup and null handling, so that logic moves into a private static helper, detachPreviousObserver, which both subscriptions use. It takes the references out of the maps with remove instead of reading them with get. For the UI state this matters, because a bind without a state records nothing afterwards, and a leftover entry would describe a subscription that has already ended. For the open-gift pair it makes no practical difference, as both entries are written again later in the same bind.

The open-gift flow is otherwise untouched. The old observer is removed at the same point, under the same condition that both references are still reachable, and the new one is observed and recorded just as before. The first bind of a row finds no entries in any map, so the helper does nothing and the row behaves as it does now.

The class comment needs correcting too. It speaks of three maps and describes the UI state as merely subscribed, and both statements become false. It should say that the renderer moves to the current view model and that five maps are kept.

A test should bind one binding twice against the same view model, publish a state and expect a single render. A second should swap the view model between binds, publish on the old one and expect no render, then publish on the new one and expect one. A third should rebind with no view model and check that the earlier uiState has no observers left. An open-gift check across two items is worth having alongside, because that path now goes through the shared helper: the first item's signal must not reach the row, and the second item's must.

@@ -1,9 +1,10 @@
 /*
  * Binds one animated gift row each time the list adapter shows it. On each bind it swaps the row's
- * animation listener, subscribes a renderer to the view model's UI state, and moves the open-gift
- * observer from the LiveData of the row's previous item to the current item's LiveData. Three
- * weak-keyed maps remember, per binding, the listener, source and observer registered on the last
- * bind, so a recycled row can detach them before attaching new ones. Because both keys and values
+ * animation listener, moves the UI-state renderer from the row's previous view model state to the
+ * current one, and moves the open-gift observer from the LiveData of the row's previous item to the
+ * current item's LiveData. Five weak-keyed maps remember, per binding, the listener and, for each of
+ * the two subscriptions, the source and observer registered on the last bind, so a recycled row can
+ * detach them before attaching new ones. Because both keys and values
  * are weak, these maps alone do not keep a binding or its listeners alive.
  */
 package com.pellaza.fbspromos.feature.bday13.ui.gift.animated;
@@ -43,6 +44,13 @@
      */
     private final Map<ViewDataBinding, WeakReference<LiveData>> openGiftSources = new WeakHashMap<>();
     private final Map<ViewDataBinding, WeakReference<ObserverAdapter>> openGiftObservers = new WeakHashMap<>();
+    /**
+     * The same pairing for the renderer of the view model's UI state. The source is remembered too,
+     * because by the next bind the binding may already hold another view model. A row whose last
+     * bind had no UI state has no entry here.
+     */
+    private final Map<ViewDataBinding, WeakReference<LiveData>> uiStateSources = new WeakHashMap<>();
+    private final Map<ViewDataBinding, WeakReference<ObserverAdapter>> uiStateObservers = new WeakHashMap<>();
 
     public Bday13AnimatedGiftComponent(
             AdapterBindingsComponent.LifecycleOwnerProvider ownerProvider,
@@ -57,6 +65,9 @@
     public final void bind(ViewDataBinding binding, Object o) {
         ItemBday13GiftAnimatedGiftBinding binder = (ItemBday13GiftAnimatedGiftBinding) binding;
         Bday13AnimatedGiftItem item = (Bday13AnimatedGiftItem) o;
+        // Detached before anything else and regardless of what this bind brings, so a renderer from
+        // an earlier bind can neither draw twice nor paint an old gift's state into a reused row.
+        detachPreviousObserver(uiStateSources, uiStateObservers, binder);
         super.bind(binder, item);
 
         // Removing the previous listener first keeps a recycled row from piling up listeners that
@@ -74,18 +85,15 @@
         if (viewModel != null) {
             LiveData uiState = viewModel.uiState;
             if (uiState != null) {
-                uiState.observe(ownerProvider.get(), new ObserverAdapter(new GiftStateRenderer(binder)));
+                ObserverAdapter uiStateObserver = new ObserverAdapter(new GiftStateRenderer(binder));
+                uiState.observe(ownerProvider.get(), uiStateObserver);
+                uiStateSources.put(binder, new WeakReference<>(uiState));
+                uiStateObservers.put(binder, new WeakReference<>(uiStateObserver));
             }
         }
         // Detaches the open-gift observer from the item this row showed before, so an old item's
         // signal cannot open the gift in a reused row.
-        WeakReference<LiveData> previousSourceRef = openGiftSources.get(binder);
-        WeakReference<ObserverAdapter> previousObserverRef = openGiftObservers.get(binder);
-        LiveData previousSource = previousSourceRef != null ? previousSourceRef.get() : null;
-        ObserverAdapter previousObserver = previousObserverRef != null ? previousObserverRef.get() : null;
-        if (previousSource != null && previousObserver != null) {
-            previousSource.removeObserver(previousObserver);
-        }
+        detachPreviousObserver(openGiftSources, openGiftObservers, binder);
         ObserverAdapter openGiftObserver = new ObserverAdapter(new OpenGiftHandler(binder));
         item.getShouldOpenGift().observe(
                 ownerProvider.get(),
@@ -96,6 +104,25 @@
         openGiftSources.put(binder, new WeakReference<>(item.getShouldOpenGift()));
         openGiftObservers.put(binder, new WeakReference<>(openGiftObserver));
         binder.p();
+    }
+
+    /**
+     * Ends the subscription recorded for this binding on an earlier bind, if there is one, and
+     * forgets it. Both entries are dropped even when a reference has been cleared, so the maps never
+     * describe a subscription that has already ended.
+     */
+    private static void detachPreviousObserver(
+            Map<ViewDataBinding, WeakReference<LiveData>> sources,
+            Map<ViewDataBinding, WeakReference<ObserverAdapter>> observers,
+            ViewDataBinding binding
+    ) {
+        WeakReference<LiveData> previousSourceRef = sources.remove(binding);
+        WeakReference<ObserverAdapter> previousObserverRef = observers.remove(binding);
+        LiveData previousSource = previousSourceRef != null ? previousSourceRef.get() : null;
+        ObserverAdapter previousObserver = previousObserverRef != null ? previousObserverRef.get() : null;
+        if (previousSource != null && previousObserver != null) {
+            previousSource.removeObserver(previousObserver);
+        }
     }
 
     @Override
